When a category has fewer than three best products, the product strip still shows the empty slots with whatever placeholder image and text the inflated layout contains. Users see blank or dummy cards next to real products, and those cards do nothing when tapped. Screens that bind short product lists need a way to have unfilled slots hidden instead. Existing screens that rely on today's look must keep it unless they opt in. The choice should apply whichever of the two layouts is picked, and whenever products are bound again.

bindProducts inflates either the mix layout or the horizontal layout. It then walks the item array and fills slot 1 from index 0, slot 2 from index 1, and slot 3 from every later index. The comment above the loop says what happens with a short array: the unused slots keep their inflated defaults. So with two items, icon_3, tv_name_3 and tv_desc_3 show whatever the layout XML put there. They also get no tag and no click listener, so a tap on them reaches neither the shared listener nor reportItemClick. The list view probably binds whatever array the server sends for a category, through bindProducts(bestProduct.getLayout(), bestProduct.getProduct(), position), and nothing guarantees that array holds three entries.

The cause is simply that the method only ever writes to slots it has an item for and never touches the rest. Nothing is wrong with the filling itself. What is missing is a decision about the slots left over.

Hiding them unconditionally would be the shortest route. But it would change what the existing category list shows today, and some screen may depend on the placeholders to keep the row balanced. So I make it an option. A private boolean, hideEmptySlots, defaults to false, and a public setHideEmptySlots(boolean) sets it. Callers that never call the setter get exactly the current output, and the one caller we know of keeps compiling and rendering as before. The setter sits beside setOnProductClickListener, since both configure the view before or between binds. The flag is read inside bindProducts, so it takes effect on the next bind. I say so in the setter's comment rather than re-rendering from the setter, because re-rendering would mean keeping the last type string around, and the class does not store it today.

For the hiding itself, the only structure I can rely on is the three ids per slot that the loop already looks up: icon_n, tv_name_n and tv_desc_n. Hiding a parent container would look cleaner, but I do not know that both layouts wrap each slot in its own container. So a small private static helper, hideSlot, takes the inflated view and the three ids and sets each found view to View.GONE. It skips an id that findViewById does not resolve, so a layout that lacks one of them does not crash a path that is optional anyway. After the loop and before addView, the flag decides. A slot is hidden if len is below its number, so len < 1 hides slot 1, len < 2 hides slot 2, and len < 3 hides slot 3. That matches the loop's own mapping exactly. With len of 3 or more, every slot has been written, and nothing is hidden.

No reset of visibility is needed on later binds. removeAllViews is called and a fresh productView is inflated every time, so a slot hidden in one bind cannot leak into the next. Hidden views never received a tag or the click listener, so reportItemClick is unaffected. The early return for a null array also stays as it is: nothing is rebound and nothing is hidden. The comment above the loop becomes partly false once the flag exists, so I extend it to say the unused slots keep their defaults unless hideEmptySlots is set.

Take two items. Today, slots 1 and 2 show the items and slot 3 shows the layout's placeholder image and texts. With the flag left false, the same happens. With the flag set to true, slots 1 and 2 show the items and icon_3, tv_name_3 and tv_desc_3 are GONE. With four items and the flag set, none of the three conditions holds, so nothing is hidden, and the fourth item still replaces the third in slot 3 as the existing comment says.

The edge case worth naming is an empty, non-null array. It passes the null check, the loop does not run, and with the flag set all three slots are hidden. That leaves an inflated but invisible layout added to the strip, which seems right for a category with no products.

A test should pin down several cases. Binding one item with the flag on leaves slots 2 and 3 GONE and slot 1 VISIBLE. Binding one item with the flag off leaves all slots VISIBLE. Binding three items with the flag on hides nothing. An empty array with the flag on hides all three. Setting the flag after a bind changes nothing until the next bindProducts call. Each case should be checked against both layouts, once with type "1" and once with any other type.

@@ -39,6 +39,11 @@
      * Chooses which group of action ids reportItemClick records; valid groups are 1 to 5.
      */
     private int displayType;
+    /**
+     * When true, bindProducts hides the image, name and description of every slot that no item
+     * fills. False by default, so unused slots keep their inflated defaults.
+     */
+    private boolean hideEmptySlots;
 
     public CategoryProductsView(Context context) {
         super(context);
@@ -156,7 +161,8 @@
         int len = productItems.length;
         // Index 0 fills slot 1 and index 1 fills slot 2. Every later index writes into slot 3, so
         // with 4 items the fourth replaces the third. With fewer than 3 items, the unused slots
-        // keep their inflated defaults.
+        // keep their inflated defaults unless hideEmptySlots is set, in which case they are hidden
+        // after the loop.
         for (int i = 0; i < len; i++) {
             tag = productItems[i];
             if (i == 0) {
@@ -193,10 +199,39 @@
             tvDesc.setOnClickListener(clickListener);
 
         }
+        if (hideEmptySlots) {
+            if (len < 1) {
+                hideSlot(productView, R.id.icon_1, R.id.tv_name_1, R.id.tv_desc_1);
+            }
+            if (len < 2) {
+                hideSlot(productView, R.id.icon_2, R.id.tv_name_2, R.id.tv_desc_2);
+            }
+            if (len < 3) {
+                hideSlot(productView, R.id.icon_3, R.id.tv_name_3, R.id.tv_desc_3);
+            }
+        }
         addView(productView);
     }
 
     public void setOnProductClickListener(BestProductListener listener) {
         this.productClickListener = listener;
     }
+
+    /**
+     * Chooses whether slots that no item fills are hidden. Takes effect on the next bindProducts
+     * call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+    }
+
+    private static void hideSlot(View productView, int imageId, int nameId, int descId) {
+        int[] ids = {imageId, nameId, descId};
+        for (int id : ids) {
+            View view = productView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
